When the proxy answers 429, the SDK retries after a fixed 200 ms and then 400 ms and ignores any Retry-After header on the response. A throttled client therefore uses up its attempts inside the window it was asked to stay out of.

Retries after a 429 should respect Retry-After, given either as seconds or as an HTTP date, and keep today's delays when the header is absent or unreadable. A request should spend at most ten seconds waiting in total. If more is asked for, the caller should get the 429 straight away. Cancelling a call should end its wait promptly.

The retry loop in `intercept` makes at most three attempts, because `maxRetryAmount` is 3 and `tryConnectionCount` is incremented before it is compared. On a 429 the loop logs the error and then delays for `tryConnectionCount * 200L` milliseconds, which gives 200 ms before the second attempt and 400 ms before the third. Nothing in that branch looks at the response beyond its code.

That is the cause of the problem. A 429 commonly carries a Retry-After header that says when the client may come back, and the present code guesses instead of reading it. The guess is at most 400 ms, while Retry-After has a resolution of whole seconds. Any positive number of seconds in the header is therefore longer than both delays together, and the retries are almost certain to be refused again.

Take a 429 with `Retry-After: 3` on every attempt. Today the second attempt leaves 200 ms after the first refusal, and the third leaves 400 ms after the second refusal. Apart from network time, all three attempts fall within 600 ms of a three-second window. With the new code the first wait is 3000 ms, so the second attempt goes out when the proxy said it would be welcome. If that attempt is also refused with the same header, the loop waits another 3000 ms before the third.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. The numeric form goes through `toLongOrNull`, and `TimeUnit.SECONDS.toMillis` converts it, because that conversion saturates at the limits of `Long` instead of overflowing. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it cannot read, so I need no date format of my own.

A date has to be compared with some notion of now, and device clocks are often wrong. I subtract the response's own `Date` header when it is present, because both values then come from the server side and an error in the device clock cancels out. Only without a `Date` header does the code fall back to `System.currentTimeMillis()`. For example, a `Date` of 10:00:00 and a Retry-After of 10:00:04 on the same day give 4000 ms, whatever the phone believes the time to be.

The existing linear backoff stays as the lower bound. `getRetryDelayMillis` returns the larger of the requested delay and `attemptCount * 200L`, so `Retry-After: 0`, a negative number or a date in the past cannot turn the loop into immediate hammering. When the header is missing or unreadable, the function returns the linear delay alone, and that case keeps its 200 ms and 400 ms. A digit string too large for a `Long` also counts as unreadable and gets the linear delay, which I accept for such a malformed value.

Obeying the header without a limit would be worse than ignoring it. The interceptor blocks the calling thread while it waits, so a header of one hour would hold that thread for an hour. I limit the waiting to 10,000 ms per request, tracked in `remainingWaitMillis`, and I count it across both possible waits. A limit on each wait separately would let one request sit for twenty seconds, which is harder to explain to someone using the SDK.

When the requested delay exceeds what is left, there are two choices: wait for the remainder and try anyway, or give up. Trying before the time the proxy named almost certainly earns another 429 and adds load to a service that is already shedding it. I therefore return the 429 response as it is, still open, so that the caller can read its body and its Retry-After header and schedule its own retry. With `Retry-After: 60`, 60,000 is greater than 10,000, so the request is sent once and returns at once, where today it is followed by two futile retries.

The comparison is a strict greater-than, so `Retry-After: 10` is still honoured in full. It then uses up the whole allowance, and a second 429 is returned after two attempts, because even the 400 ms linear delay is more than the zero that remains. I compare the delay directly with the remaining allowance instead of adding it to a running total, since adding to a saturated `Long.MAX_VALUE` would wrap around to a negative number and pass the check.

Longer waits also make cancellation matter. The present `delay` runs inside `runBlocking`, which knows nothing of the OkHttp call, so cancelling the call does not cut the delay short. At 400 ms hardly anyone notices, but at ten seconds the thread would stay occupied long after the user has left the screen. `waitBeforeRetry` therefore sleeps in steps of at most 100 ms and checks `chain.call().isCanceled()` after each one, throwing an `IOException` when the call is gone. That is the exception type OkHttp callers already handle for a cancelled call. An OkHttp call timeout probably benefits too, since it works by cancelling the call.

The order of closing and waiting has to change as well. Today the 429 response is closed only after the delay, so its connection is held for the whole wait. I move the wait behind `response.close()`, which releases the connection first and also means that the exception for a cancelled call cannot leak an open response. The decision to give up is made earlier, inside the 429 branch, so a response that is handed back to the caller is never closed by us.

The 403 path should not notice any of this. `retryDelayMillis` starts at zero on each pass and only the 429 branch assigns it, so after a 403 `waitBeforeRetry` skips its loop entirely, and the next attempt follows immediately. I also leave the bound of three attempts and the logging in the 429 branch as they are. I considered making the limit a constructor parameter, but `ProxyServiceImpl` constructs this interceptor and nothing suggests that anyone needs to tune the value yet, so private constants are enough.

Tests can drive this with a fake chain or a local mock server. They should pin down that `Retry-After: 1` delays the second attempt by at least a second, that a date four seconds after the `Date` header gives about four seconds even when the device clock is off, and that a missing or garbled header keeps the linear delays. They should also check that `Retry-After: 60` produces exactly one request and a 429 whose body is still readable.

Two more cases deserve their own tests. Cancelling a call during a long wait should fail it with an `IOException` within a few hundred milliseconds and send no further request. Two refusals with `Retry-After: 6` should end after the second attempt, because the first wait leaves 4000 ms and the second would need 6000 ms, which proves that the allowance is shared between the waits.

@@ -2,7 +2,7 @@
  * Sends each request either straight on with a legacy token or, when the proxy check passes, to
  * proxyUrl with a JWT and the original address in headers. attachHeadersAndProceed builds and
  * sends each proxied attempt and records the outcome in the shared CurrentProxyServiceState;
- * intercept decides whether to try again.
+ * intercept decides whether to try again and how long a throttled request waits before that.
  */
 package com.telriro.proxysdk.data.api
 
@@ -16,6 +16,7 @@
 import com.telriro.proxysdk.domain.usecase.RequestApiTokenUseCase
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -26,7 +27,8 @@
  * 1. Adding headers for the proxy server
  * 2. Retry logic in case of different responses:
  * 2.1 403 -> Force API JWT token refresh
- * 2.2 429 -> Backoff delay before retrying
+ * 2.2 429 -> Wait as long as Retry-After asks, or a backoff delay without it, before retrying;
+ * returned without retry when the wait would be too long
  * 2.3 other non-2** -> Logged and returned without retry
  * 3. Updating the current proxy service state
  */
@@ -49,11 +51,15 @@
 
         val maxRetryAmount = 3
         var tryConnectionCount = 0
+        // Shared by all waits of this request, so that retries cannot hold the thread for longer.
+        var remainingWaitMillis = MAX_TOTAL_WAIT_MILLIS
 
         var response = attachHeadersAndProceed(chain)
         // The pre-increment allows three attempts in all: the first before the loop, then retries
         // at counts 1 and 2.
         while (++tryConnectionCount < maxRetryAmount && !response.isSuccessful) {
+            // Stays 0 unless the proxy is throttling this request.
+            var retryDelayMillis = 0L
             when (response.code) {
                 HttpURLConnection.HTTP_FORBIDDEN -> {
                     runBlocking {
@@ -65,11 +71,12 @@
 
                 429 -> {
                     errorLogger.log(SdkError.ProxyError(response.code))
-                    runBlocking {
-                        // Linear backoff: 200 ms before the second attempt, 400 ms before the
-                        // third.
-                        delay(tryConnectionCount * 200L)
-                    }
+                    retryDelayMillis = getRetryDelayMillis(response, tryConnectionCount)
+                    // Retrying earlier than asked would only be refused again, so the caller
+                    // gets the open 429 response and can read Retry-After itself.
+                    if (retryDelayMillis > remainingWaitMillis)
+                        return response
+                    remainingWaitMillis -= retryDelayMillis
                 }
 
                 else -> {
@@ -77,9 +84,10 @@
                     return response
                 }
             }
-            // The failed response must be closed before proceeding again so its body and
-            // connection are released.
+            // The failed response must be closed before waiting and proceeding again so its body
+            // and connection are released.
             response.close()
+            waitBeforeRetry(chain, retryDelayMillis)
             response = attachHeadersAndProceed(chain)
         }
 
@@ -88,6 +96,49 @@
             errorLogger.log(SdkError.ProxyError(response.code))
         }
         return response
+    }
+
+    /**
+     * Returns the delay before the next attempt after a 429. The linear backoff, 200 ms before
+     * the second attempt and 400 ms before the third, is the lower bound, so a Retry-After of
+     * zero or in the past does not cause an immediate retry.
+     */
+    private fun getRetryDelayMillis(response: Response, attemptCount: Int): Long {
+        val linearDelayMillis = attemptCount * 200L
+        val requestedDelayMillis = getRetryAfterMillis(response) ?: return linearDelayMillis
+        return maxOf(requestedDelayMillis, linearDelayMillis)
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header
+     * is missing or has neither form.
+     */
+    private fun getRetryAfterMillis(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null)
+            return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryDate = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val nowMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryDate.time - nowMillis
+    }
+
+    /**
+     * Blocks for delayMillis in short steps, so that a cancelled call stops waiting early.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        runBlocking {
+            var remainingMillis = delayMillis
+            while (remainingMillis > 0) {
+                val stepMillis = minOf(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+                if (chain.call().isCanceled())
+                    throw IOException("Canceled")
+            }
+        }
     }
 
     private fun attachHeadersAndProceed(chain: Interceptor.Chain): Response {
@@ -126,4 +177,11 @@
         // may be null.
         throw IOException(apiTokenResult.exceptionOrNull()?.message)
     }
+
+    private companion object {
+        // The longest time one request may spend waiting between its attempts, in all.
+        const val MAX_TOTAL_WAIT_MILLIS = 10_000L
+
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
